Five of the vendor lookups each repeat the same loop. Each one builds the full service list, asks every service in turn, returns the first non-null answer, and otherwise falls back to a default. Only the question asked and the fallback differ. That makes the class long, and any change to how services are consulted has to be made five times in step. I want the "first service that answers wins" rule to live in one place. Each lookup should state only its question and its fallback. Results, fallbacks and service order must stay exactly as they are.

Five public methods in this dispatcher share one loop shape: parseReaderParameters, getDoorServiceUuidFromAdvertisedServiceUuid, getCharacteristicUuidFromDoorServiceUuid, getConnection and getAuthenticationProcess. Each calls the no-argument createAllServices(). Each iterates the list, calls one method on each service, checks the result for null, returns it if present and otherwise moves on. After the loop it returns a method-specific fallback. Roughly ten lines of each body are the same scaffolding. The only real content is the single call on the service and the fallback value.

The duplication has already left a trace. The locals in getConnection and getAuthenticationProcess are named gallagherConnection and gallagherProcess, even though the loop asks every service, the conditional one first. Those names were probably copied from a single-vendor version. If the consultation rule ever changes, for example to skip a service or to pass the state through, the change has to be repeated five times. It would be easy for one copy to drift.

I want one private generic helper that takes "the question to ask a service" and returns the first non-null answer, or null when nobody answers. The helper walks createAllServices() exactly as the loops do today. Each public method then becomes a call to the helper with a lambda, a null check, and its own fallback.

For the question type I use a small private interface with one method returning a nullable T. I do not use java.util.function.Function. This is Android code, and Function is probably only available from API 24 unless desugaring is enabled. A nested single-method interface costs four lines and avoids that question entirely. Lambdas themselves are already fine in this codebase, since DefaultBluetoothService filters advertisements with a lambda calling into this class.

The helper could also take the fallback as a parameter and return it directly. I keep the fallback in each caller instead, because three of the fallbacks are not constants. parseReaderParameters builds a BluetoothReaderParameters, getConnection builds a DefaultBluetoothConnection with a FidoU2fFragmenter and a FidoU2fDefragmenter, and getAuthenticationProcess builds a DefaultAuthenticationProcess. Passing those as plain arguments would build them on every call, even when a vendor service answers. That changes object creation and possibly side effects, which is not wanted. A lazy supplier would fix that but adds a second functional interface for little gain. So the helper returns null, and each method keeps its existing fallback expression on the following lines.

I leave getScanFilters and filterAdvertisement as they are. Both take a VendorBluetoothState and pass it to createAllServices(state), so the conditional service may be missing from their list. Their combining rules also differ. getScanFilters concatenates every service's filters rather than stopping at the first. filterAdvertisement stops on ACCEPT or REJECT and keeps going on any other result, which is a three-way verdict rather than a null check. Forcing either into the same helper would need a state parameter and a custom stop condition. That obscures them more than it helps. The helper therefore uses the stateless createAllServices(), just as the five loops it replaces do.

Order has to be preserved, and it is. The helper iterates the list that createAllServices() builds. With no state, that list has the conditional service first and the always-present service last. The createAllServices javadoc says the conditional service wins any lookup both could answer, and that still holds.

The lambdas capture method parameters such as boxUuid, data, rssi, advertisedServiceUuid, context, peripheral, connectionToPeripheral, customVendorId, connection and options. None of these is reassigned in the method bodies, so they are effectively final and capture is legal. Type inference works from the assignment target. Assigning the helper's result to a final BluetoothConnection fixes T as BluetoothConnection, and the lambda's return type from getConnection matches. In getAuthenticationProcess the parameter is already called connection, so the local there becomes process to avoid shadowing. In getConnection the local can simply be connection.

Take a worked example where no service maps the advertised UUID. Today getDoorServiceUuidFromAdvertisedServiceUuid gets null from both services, leaves the loop and returns the always-present service's DOOR_SERVICE_UUID. With the helper, findFirstAnswer asks both services, gets null twice and returns null. The method sees null and returns the same DOOR_SERVICE_UUID. If the conditional service does map the UUID, both versions return its answer without asking the second service.

A second example: parseReaderParameters with manufacturer data that neither service recognises and an rssi of -70. Today the loop finishes and the method returns new BluetoothReaderParameters(-70, 0, null). After the change the helper returns null, and the method builds the same object with -70, 0 and null. When a service does parse the data, its object comes back unchanged in both versions. The call from BluetoothAdvertisement therefore sees no difference. DefaultBluetoothConnection, DefaultBluetoothConnectionManager and DefaultBluetoothService see none either.

No comment becomes false. The class header still says lookups return the first non-null answer. The javadocs of the five methods describe fallbacks that stay where they are. I add a short javadoc to the helper saying it asks services in list order and returns null when none answers, so nobody later changes it to apply a default. The public signatures, createAllServices() and createAllServices(state) stay untouched, so callers compile as before.

For tests, I would pin down three things. First, a lookup on which both services answer returns the conditional service's answer. Second, a lookup on which neither answers returns exactly the old fallback for each of the five methods, including a DefaultBluetoothConnection that fragments and defragments at 20. Third, getConnection and getAuthenticationProcess do not construct the default objects when a vendor service answers. That last point is what keeping the fallback outside the helper protects.

@@ -66,16 +66,12 @@
      */
     public static BluetoothReaderParameters parseReaderParameters(UUID boxUuid, SparseArray<byte[]> data, int rssi) {
 
-        final List<VendorSpecificBluetoothService> allServices = createAllServices();
-
-        for (VendorSpecificBluetoothService service: allServices) {
-
-            final BluetoothReaderParameters readerParameters = service.parseReaderParameters(boxUuid, data, rssi);
-
-            if (readerParameters != null) {
-
-                return readerParameters;
-            }
+        final BluetoothReaderParameters readerParameters = findFirstAnswer(
+            service -> service.parseReaderParameters(boxUuid, data, rssi));
+
+        if (readerParameters != null) {
+
+            return readerParameters;
         }
 
         return new BluetoothReaderParameters(rssi, 0, null);
@@ -87,16 +83,12 @@
      */
     public static UUID getDoorServiceUuidFromAdvertisedServiceUuid(UUID advertisedServiceUuid) {
 
-        final List<VendorSpecificBluetoothService> allServices = createAllServices();
-
-        for (VendorSpecificBluetoothService service: allServices) {
-
-            final UUID doorServiceUuid = service.getDoorServiceUuidFromAdvertisedServiceUuid(advertisedServiceUuid);
-
-            if (doorServiceUuid != null) {
-
-                return doorServiceUuid;
-            }
+        final UUID doorServiceUuid = findFirstAnswer(
+            service -> service.getDoorServiceUuidFromAdvertisedServiceUuid(advertisedServiceUuid));
+
+        if (doorServiceUuid != null) {
+
+            return doorServiceUuid;
         }
 
         return GallagherVendorBluetoothService.DOOR_SERVICE_UUID;
@@ -108,16 +100,12 @@
      */
     public static UUID getCharacteristicUuidFromDoorServiceUuid(UUID doorServiceUuid) {
 
-        final List<VendorSpecificBluetoothService> allServices = createAllServices();
-
-        for (VendorSpecificBluetoothService service: allServices) {
-
-            final UUID characteristicUuid = service.getCharacteristicUuidFromDoorServiceUuid(doorServiceUuid);
-
-            if (characteristicUuid != null) {
-
-                return characteristicUuid;
-            }
+        final UUID characteristicUuid = findFirstAnswer(
+            service -> service.getCharacteristicUuidFromDoorServiceUuid(doorServiceUuid));
+
+        if (characteristicUuid != null) {
+
+            return characteristicUuid;
         }
 
         return GallagherVendorBluetoothService.DOOR_SERVICE_SERIAL_DATA_TRANSFER_UUID;
@@ -129,16 +117,12 @@
      */
     public static BluetoothConnection getConnection(Context context, BluetoothPeripheral peripheral, BluetoothAssociatedConnectionData connectionToPeripheral) {
 
-        final List<VendorSpecificBluetoothService> allServices = createAllServices();
-
-        for (VendorSpecificBluetoothService service: allServices) {
-
-            final BluetoothConnection gallagherConnection = service.getConnection(context, peripheral, connectionToPeripheral);
-
-            if (gallagherConnection != null) {
-
-                return gallagherConnection;
-            }
+        final BluetoothConnection connection = findFirstAnswer(
+            service -> service.getConnection(context, peripheral, connectionToPeripheral));
+
+        if (connection != null) {
+
+            return connection;
         }
 
         return new DefaultBluetoothConnection(context, peripheral, connectionToPeripheral, new BluetoothDataHandlers(
@@ -151,19 +135,41 @@
      */
     public static AuthenticationProcess getAuthenticationProcess(UUID customVendorId, Context context, GenericConnection connection, VendorAuthenticationProcessOptions options) {
 
-        final List<VendorSpecificBluetoothService> allServices = createAllServices();
-
-        for (VendorSpecificBluetoothService service: allServices) {
-
-            final AuthenticationProcess gallagherProcess = service.getAuthenticationProcess(customVendorId, context, connection, options);
-
-            if (gallagherProcess != null) {
-
-                return gallagherProcess;
+        final AuthenticationProcess process = findFirstAnswer(
+            service -> service.getAuthenticationProcess(customVendorId, context, connection, options));
+
+        if (process != null) {
+
+            return process;
+        }
+
+        return new DefaultAuthenticationProcess(context, connection, options);
+    }
+
+    /**
+     * Asks every service, in the order given by createAllServices(), and returns the first
+     * non-null answer. Returns null when no service answers, so callers apply their own fallback.
+     */
+    @Nullable
+    private static <T> T findFirstAnswer(ServiceQuery<T> query) {
+
+        for (VendorSpecificBluetoothService service : createAllServices()) {
+
+            final T answer = query.ask(service);
+
+            if (answer != null) {
+
+                return answer;
             }
         }
 
-        return new DefaultAuthenticationProcess(context, connection, options);
+        return null;
+    }
+
+    private interface ServiceQuery<T> {
+
+        @Nullable
+        T ask(VendorSpecificBluetoothService service);
     }
 
     /**
